Binding the player's bottom bar is one long routine that mixes three concerns: the full-screen controls, the portrait controls, and the settings, paper and stage controls this class adds itself. The settings view is looked up in the middle of the full-screen controls, but its click handling is set up much further down, between the paper and stage button lookups. That makes it easy to miss a control or put a new one in the wrong place. Organise the binding so each group reads as one unit and each added control is handled in one spot. Behaviour must stay exactly as it is for callers.

Today initViews does everything in one body. It starts with fullScreenBar, playButton and nextButton, goes on to the full-screen time texts, breaks off to look up settingButton, and returns to seekBar. It then turns to the portrait controls from portraitBar to fullScreenButton, and ends with paperButton, the settings listener and stageButton. Only blank lines hint at where one group stops and the next starts.

The awkward part is settingButton. Its lookup sits between fullPositionText and seekBar, while its setOnClickListener call comes after the whole portrait group, wedged between the paperButton and stageButton lookups. Someone changing the settings control has to find both halves. Someone reading the full-screen group has to work out that settingButton is declared by this class, whereas its neighbours there are inherited from DLPlayerTitleDown.

I will have initViews call three private methods, one each for the full-screen set, the portrait set and the extra controls. These follow the grouping that the class comment already describes. The settings lookup joins the paper and stage lookups in the third method, and the listener is attached right after them. I will also write this. in front of nextButton, stageButton, the paper and stage findViewById calls and the listener call, because most of the bindings already have it and the mix suggests a difference that does not exist.

The repeated casts tempt me to add a generic lookup helper. I am leaving them alone. An explicit (SeekBar) or (ImageView) says which widget the layout must supply, and it fails with ClassCastException on that very line. With an inferred type, the check would depend on how the inherited fields are declared, which is a subtler thing to rely on than a visible cast. A helper shared by both play, seek and text sets does not pay off either: the two sets fill different fields from different ids, so it would need to hand back several views at once.

Two inputs show that the outcome holds. A tap on the view with id iv_f_setting calls PlayerNavigator.startRightTab(getContext(), 1) now, and it makes the same call with the same 1 afterwards. If a layout has no view with id paper_btn, paperButton ends up null under the present code and ends up null under the new code, since the cast of null passes in both.

The one ordering difference concerns a layout that lacks iv_f_setting. At present the listener call throws a NullPointerException before stageButton is looked up; afterwards it throws the same exception once stageButton has been assigned. Initialisation fails either way, so nobody can make use of that difference. The groups do not read each other's fields, so apart from that, moving the settings lookup later has no effect.

The base class probably runs initViews from its own constructor, so I will add no instance fields with initialisers, as those would be reset after the binding has happened. Private methods carry no such risk. Callers use paperButton and stageButton directly once the view is built, attaching listeners and changing the text or visibility. Both fields therefore stay public, keep their Button type and are still bound by the time initViews returns. The new method names should not clash with anything in the base class, but a compile has to confirm that.

The comment on missing ids and mismatched widget types applies to all three groups, so it stays in initViews with wording that covers them, and the class comment should describe the three groups. A test worth having inflates the bar, checks that the full-screen, portrait and extra fields are all non-null, and checks that a click on settingButton asks for tab index 1. It should also confirm that paperButton and stageButton have no click listener straight after construction, since wiring them remains the caller's job.

@@ -1,9 +1,10 @@
 /*
  * Supplies the player's bottom control bar. initLayout inflates the bar layout, and initViews
- * binds its views to control fields inherited from DLPlayerTitleDown, covering a full-screen set
- * and a portrait set, each with its own play button, seek bar and time texts. Three extra controls
- * are added: the settings view opens right-side tab 1 through PlayerNavigator, while the paper and
- * stage buttons are public and get no listener here, so callers must wire them.
+ * binds its views in three groups. The full-screen set and the portrait set fill control fields
+ * inherited from DLPlayerTitleDown, each with its own play button, seek bar and time texts. The
+ * three extra controls are declared here: the settings view opens right-side tab 1 through
+ * PlayerNavigator, while the paper and stage buttons are public and get no listener here, so
+ * callers must wire them.
  */
 package com.obdera.zikao365.gcpj.player.view.widget;
 
@@ -35,34 +36,48 @@
 
     @Override
     public void initViews() {
-        // Each lookup needs its id in the bar layout, and each cast needs the matching widget type
-        // there; otherwise the field is null or the cast throws ClassCastException.
+        // Each lookup in these groups needs its id in the bar layout, and each cast needs the
+        // matching widget type there; otherwise the field is null or the cast throws
+        // ClassCastException.
+        bindFullScreenSet();
+        bindPortraitSet();
+        bindExtraControls();
+    }
+
+    // Inherited controls of the full-screen bar.
+    private void bindFullScreenSet() {
         this.fullScreenBar = this.findViewById(R.id.player_fullScreenBar);
         this.playButton = (ImageView) this.findViewById(R.id.playButton);
-        nextButton = this.findViewById(R.id.vd_next);
+        this.nextButton = this.findViewById(R.id.vd_next);
 
         this.fullTimeText = (TextView) this.findViewById(R.id.tv_time_f);
         this.fullPositionText = (TextView) this.findViewById(R.id.tv_position_f);
 
-        this.settingButton = this.findViewById(R.id.iv_f_setting);
+        this.seekBar = (SeekBar) this.findViewById(R.id.tv_seek_bar);
+    }
 
-        this.seekBar = (SeekBar) this.findViewById(R.id.tv_seek_bar);
-
+    // Inherited controls of the portrait bar, with the button that switches to full screen.
+    private void bindPortraitSet() {
         this.portraitBar = this.findViewById(R.id.rl_pb_view);
         this.portraitPlayButton = (ImageView) this.findViewById(R.id.iv_pb_play);
         this.smallSeekBar = (SeekBar) this.findViewById(R.id.small_seekbar);
         this.smallTimeText = (TextView) this.findViewById(R.id.tv_small_time);
         this.portraitPositionText = (TextView) this.findViewById(R.id.tv_position_p);
         this.fullScreenButton = this.findViewById(R.id.full_screen_iv);
+    }
 
-        this.paperButton = (Button) findViewById(R.id.paper_btn);
-        settingButton.setOnClickListener(new OnClickListener() {
+    // Controls declared by this class. Only the settings view gets its listener here.
+    private void bindExtraControls() {
+        this.settingButton = this.findViewById(R.id.iv_f_setting);
+        this.paperButton = (Button) this.findViewById(R.id.paper_btn);
+        this.stageButton = (Button) this.findViewById(R.id.stage_btn);
+
+        this.settingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index passed is 1; the navigator decides which tab that opens.
                 PlayerNavigator.startRightTab(getContext(), 1);
             }
         });
-        stageButton = (Button) findViewById(R.id.stage_btn);
     }
 }
